In the listen list, the row with the resume icon is picked by comparing its list position against the position passed in when the adapter is built. Once the native ad is inserted as the third row, every surah after it moves down one position, but the comparison does not account for this. From the third surah onward, the resume icon lands on the surah just before the one the user was playing. If that surah is the third one, no row shows resume at all.

The resume icon should always mark the surah that was passed in, whether or not an ad row is present, and the running numbers should stay as they are.

Today getView decides the play icon with a plain `position == myPosition` test. `myPosition` comes from the intent extra "position" when the activity builds the adapter, so it is an index into the surah list as it was before any ad was placed. Right after construction, the activity calls `addNativeAd`, which inserts a placeholder model at `AD_INDEX` (2) into the same `listenModelArrayList` that getView reads from. From then on, list position and surah index differ by one for every row after the ad. Nothing in the icon check corrects for this.

Two examples show the effect. Say `myPosition` is 4 and the ad is at 2. Position 4 now holds what was surah index 3, and its counter reads "4.". Under the present lines that row gets the resume icon, while position 5, the surah the user actually left, shows "5." with the play icon. Now say `myPosition` is 2. Position 2 is the ad row, and getView returns the ad view before it ever reaches the icon check. No row shows resume at all, and the surah the user was on, now at position 3, gets the plain play icon. For `myPosition` 0 or 1, or -1 for none, the rows sit before the ad, so the bug never shows there.

The counter line already knows about the shift. It uses `position > AD_INDEX && ad != null ? position : position + 1`, which is a hand-rolled conversion from list position to surah number. The icon check simply never received the same treatment. The cause is that the conversion is written inline in one expression and not shared.

I want one place that turns a list position into the surah index it stood at before the ad went in. I'll make it a small package-visible method, `surahIndexAt`. It returns the position unchanged when there is no ad or the position lies before `AD_INDEX`. It returns -1 for the ad row itself and `position - 1` for rows after it. getView computes this once per row and uses it for both the counter (`surahIndex + 1`) and the icon (`surahIndex == myPosition`). That way the two can no longer disagree, and any later code that needs the real surah for a row, such as a click handler, has a single method to ask.

Another fix would be to shift `myPosition` itself inside `addNativeAd` when it is at or beyond `AD_INDEX`, and shift it back when an ad is removed. The code suggests this because `addNativeAd` already mutates state in step with the list. I prefer not to. It would make `myPosition` mean different things depending on whether an ad is loaded. The removal path in `addNativeAd` would need the mirror adjustment too, and the javadoc says the field is fixed when the adapter is built, which callers may rely on. Mapping at read time leaves the field exactly as it was passed in.

The mapping reads the `ad` field rather than probing the list for an ad model, because `addNativeAd` keeps the two in step. It removes the old row and sets `ad` to null before notifying, then sets `ad` before inserting the new placeholder. So while no ad is present, the mapping is the identity. That matches the old counter expression, where `ad != null` was also the guard. The -1 for the ad row never reaches the counter or the icon, because getView returns the ad view before either is set. So a `myPosition` of -1 cannot accidentally match.

The counter output does not change. For position 3 with an ad, the old expression gave 3 and the new one gives `surahIndexAt(3) + 1`, which is 2 + 1, also 3. For position 1, both give 2. Without an ad, both give `position + 1`. The existing check that `getView(3, …)` shows "3." after the ad therefore still holds. The case with `myPosition` 1 keeps its resume icon at position 1, since index 1 lies before the ad.

Besides getView, several comments have to follow. The javadoc on `myPosition` should say it is a surah index from before the ad, and that rows are matched through the mapping. The file header currently says the running number and icon are simply shown per row; it should mention that both follow the surah index. The comment above the counter needs rewording, because it describes the old inline arithmetic. In `addNativeAd`, the note about the insertion should say that later rows shift down and that getView maps them back. The existing remark that the list must hold at least `AD_INDEX` entries stays as it is. `getItem` and `getItemId` keep returning null and 0, since callers may depend on that.

A test should pin down the cases that moved. With `myPosition` 2 and an ad loaded, position 3 should show the resume drawable and "3.". With `myPosition` 4, position 5 should show resume and "5.", while position 4 shows play. It is also worth checking that `surahIndexAt(AD_INDEX)` gives -1 with an ad and gives 2 without one. Finally, replacing the ad through a second `addNativeAd` call should leave the resume icon on the same surah, with the count at five rows as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ListenModel rows, each showing a title, a running number, an Arabic name and a
- * play or resume icon. getView hands back a row's prepared ad view when its model carries one, and
+ * play or resume icon. The running number and the resume icon follow each row's surah index, i.e.
+ * its index before the ad row was inserted, so the ad does not shift them onto a neighbouring row.
+ * getView hands back a row's prepared ad view when its model carries one, and
  * otherwise fills a recycled or newly inflated row through a ViewHolder. addNativeAd inserts a
  * placeholder model holding the inflated ad at AD_INDEX into the same list the rows are read from,
  * so the list contents and the ad field change together.
@@ -22,8 +24,9 @@
 public class ListenAdapter extends BaseAdapter {
     Context context;
     /**
-     * Index of the row whose icon shows resume; every other row gets the play icon. It is fixed
-     * when the adapter is built.
+     * Surah index, counted in the list as it was before any ad row was inserted, of the row whose
+     * icon shows resume; every other row gets the play icon. It is fixed when the adapter is built
+     * and rows are matched against it through surahIndexAt, so an ad row does not shift it.
      */
     int myPosition;
     ArrayList<ListenModel> listenModelArrayList;
@@ -60,6 +63,20 @@
         return 0;
     }
 
+    /**
+     * Maps a list position to the index its surah had before the ad row was inserted, or -1 for
+     * the ad row itself. Rows after the ad sit one position further down than their surah index.
+     */
+    int surahIndexAt(int position) {
+        if (ad == null || position < AD_INDEX) {
+            return position;
+        }
+        if (position == AD_INDEX) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An ad row is returned as is, bypassing recycling; models without an ad view fall through
@@ -87,14 +104,16 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        // The ad row has already been returned above, so surahIndex is never -1 here.
+        int surahIndex = surahIndexAt(position);
         viewHolder.textViewSurahName.setText(listenModelArrayList.get(position).getTitle());
-        // Rows after the ad sit one index further down, so they show their position unchanged to
-        // keep the numbering continuous: with an ad at 2, position 1 shows "2." and position 3
-        // shows "3.".
-        viewHolder.tv_counter.setText((position > AD_INDEX && ad != null ? position : position + 1) + ".");
+        // The counter and the resume icon follow the surah index, not the list position, so both
+        // stay on the same surah once the ad row pushes later rows down: with an ad at 2,
+        // position 1 shows "2." and position 3 shows "3.".
+        viewHolder.tv_counter.setText((surahIndex + 1) + ".");
         viewHolder.textViewSurahName_ar.setText(listenModelArrayList.get(position).getName());
 
-        if(position == myPosition){
+        if(surahIndex == myPosition){
             viewHolder.play.setImageResource(R.drawable.resume);
         }else{
             viewHolder.play.setImageResource(R.drawable.toplay);
@@ -123,7 +142,8 @@
             View adView = inflater.inflate(R.layout.ad_unit,null);
             inflateAd(nativeAd, adView, context);
             // The ad view goes to the third row (index 2), so the list must hold at least
-            // AD_INDEX entries or add throws.
+            // AD_INDEX entries or add throws. Every row after it moves down one position;
+            // getView maps them back through surahIndexAt for the counter and resume icon.
             ListenModel listenModel = new ListenModel(null, null);
             listenModel.setAdView(adView);
             listenModelArrayList.add(AD_INDEX, listenModel);
